The transaction method does everything inline, and it has started to drift from the rest of the class. The class publishes constants for the request keys ("where", "set", "read" and so on), yet the method reads each call's table through its own string literals. The commit-or-rollback, restore-autocommit and close sequence is written out twice, once for failing errors and once at the end. Please restructure the method so that checking a call, reading its parameters, rewriting results as rollback notices and releasing the connection each live in one place. Behaviour for callers must stay exactly the same.

Today `transaction` does four jobs in one loop body. It checks that a call names a module and a function and that the module is registered. It copies seven entries of the call's Hashtable into an `XmlRpcTransactionParams`. It invokes the module. On an error it either aborts or rewrites the collected results. Around the loop it also ends the transaction itself: commit or rollback, then `setAutoCommit(true)`, then `close()`.

The class declares `NAME_WHERE_PROP`, `NAME_SET_PROP`, `NAME_ORDER_PROP`, `NAME_READ_PROP`, `NAME_PARAMS_PROP`, `NAME_OBJECTID_PROP` and `NAME_UNSET_PROP` as the public names of those keys. The method ignores them and calls `call.get( "read")`, `call.get( "where")` and so on. Any rename of a key therefore has to be made twice, and nothing would notice if the two copies disagreed. The same goes for "module", "function" and the "test" option, which have no constant at all.

The end of the transaction is duplicated too. The failing branch inside the catch does `rollback`, `setAutoCommit( true)`, `close` and then rethrows. The normal exit does `commit` or `rollback`, then `setAutoCommit(true)` and `close`. These are the same three steps with one switch. The comment explaining why autocommit is restored before close sits on only one of the copies. If a future change touched one copy and forgot the other, a pooled connection could go back with autocommit still off on only one of the paths.

My plan is to keep the loop and its control flow as it is, with `doCommit` still stopping the loop and deciding the outcome, and to move the pieces into private helpers. `resolveModule( call)` does the three checks in their current order and returns the handler. `buildParams( call)` fills the parameter object through the published constants. `markRolledBack( results)` turns every collected result into the rollback notice. `finish( dbConnect, commit)` commits or rolls back, restores autocommit and closes. I add public constants for "module", "function" and "test" next to the existing ones, plus a private constant for the notice text.

I could have pulled the whole per-call step, module call included, into one helper that returns a result or an error. That would mean passing `doCommit` back out or returning a small status object. It would also blur the one subtle point: the name checks must run outside the `try` that catches `XmlRpcTransactionException`. `ServerException` is thrown where that exception type is declared, so it is probably a subclass. If the lookup moved inside the `try`, a missing module name would be caught and turned into a rollback notice instead of ending the request. So `resolveModule` is called before the `try`, and only the parameter building and the module call stay inside it, exactly as today.

I need to get the order of checks right. The present lines check the module name for null first, then cast and null-check the function name, and only then look up the module. `resolveModule` keeps that order and also keeps the cast of the function name before the lookup. With a call whose "function" entry is not a String and whose module is unregistered, the present code fails with a ClassCastException at the cast and never reports `UNKNOWN_MODULE_CODE`. Casting the function name into a local inside the helper keeps it that way. The loop then reads "function" once more through the constant to get the name it passes on. That read gives the same String, because nothing modifies the call table in between.

`buildParams` is evaluated as the argument of `module.call` inside the same `try`. The parameters are still built before the module runs. A ClassCastException from a key holding something other than a Vector still escapes uncaught, just as it does now, since the catch only handles `XmlRpcTransactionException`. Each setter receives the same key's value as before: "read" feeds `setDisplayColumns`, "params" `setFunctParams`, "objectid" `setObjectIds`, and so on, and the constants hold exactly those strings. The comment about absent keys staying null and the getters returning an empty Vector moves with this code.

`finish` must behave identically on both paths. For the failing branch I call `finish( dbConnect, false)`, which is rollback, setAutoCommit(true), close, followed by the unchanged `throw e`. For the normal exit I call `finish( dbConnect, doCommit && !testOnly)`. That keeps the condition word for word, so test mode still rolls back even when every call succeeded. It still turns on only when `options.get( OPTION_TEST)` is the `Boolean.TRUE` instance itself. The helper declares `throws SQLException` and does not catch it. A failure in rollback or close therefore still reaches the outer `catch( SQLException e)`, which logs and throws `ServerException( ErrorCode.SQL_ERROR_CODE, e)`, and the finally block still makes its close.

`markRolledBack` keeps the loop over `results.size()` and builds a fresh Hashtable per entry with "errorcode" set to `new Integer( 0)` and "errorstring" set to the same "Transaktion zur\u00fcckgesetzt" text. The caller still appends `e.getXmlRpcError()` afterwards, so the error table stays last.

Here is one example. Calls A and B succeed and C fails with a non-failing code. Today the result is two notices, each {errorcode: 0, errorstring: "Transaktion zurückgesetzt"}, followed by C's error table, the loop stops before D, and the connection is rolled back. With the new structure `markRolledBack` produces the same two notices, the error table is appended, `doCommit` is false, and `finish( dbConnect, false)` rolls back. The returned Vector has the same three elements in the same order.

A second example is a single call {"module": "x", "function": "f"} where "x" was never passed to `addModule`. Today the name checks pass, the lookup returns null and `ServerException( ErrorCode.UNKNOWN_MODULE_CODE)` leaves the method, with the finally block closing the connection. Under the new lines `resolveModule` throws the same exception at the same point, before any result is added. A call lacking both names still reports `NO_MODULE_NAME_CODE` first.

The local declarations shrink a little. `moduleName` only exists inside `resolveModule` now, so it goes from the top of the method, while `call`, `functionName`, `module` and `doCommit` stay where they are. `addModule` and `getModules` are untouched. `XmlRpcTransactionHandler` uses only the constructor, `addModule`, `getModules` and `transaction`, so its calls compile and behave as before. The new constants are additions, and no existing public name changes.

Tests should pin down the order of the validation errors: missing module beats missing function, and missing function beats unknown module. They should check that each of the seven keys lands in the matching field of the params handed to the module. A failing error should cause rollback, then autocommit on, then close, and rethrow the same exception with no results. A non-failing error after two successes should return two notices plus the error. The "test" option set to `Boolean.TRUE` should roll back with results intact, and an equal but distinct Boolean should still commit.

@@ -34,6 +34,14 @@
 
     public final static String NAME_UNSET_PROP = "unset";
 
+    public final static String NAME_MODULE_PROP = "module";
+
+    public final static String NAME_FUNCTION_PROP = "function";
+
+    public final static String OPTION_TEST = "test";
+
+    private final static String ROLLBACK_NOTICE = "Transaktion zur\u00fcckgesetzt";
+
     //Hashtable containing pointers to the modules
     private Hashtable modules;
 
@@ -67,13 +75,11 @@
             dbConnect.setAutoCommit( false);
 
             // Optionen auswerten
-            boolean testOnly = options.get( "test") == Boolean.TRUE;
+            boolean testOnly = options.get( OPTION_TEST) == Boolean.TRUE;
 
             //Calls auswerten
             Enumeration callsEnum = calls.elements();
             Hashtable call = null;
-            String moduleName = null;
-
             String functionName = null;
             ModuleHandler module = null;
             boolean doCommit = true;
@@ -81,47 +87,21 @@
             // doCommit is cleared by the first call error, so no later calls are run.
             while( callsEnum.hasMoreElements() && doCommit) {
                 call = (Hashtable) callsEnum.nextElement();
-                moduleName = (String) call.get( "module");
                 // A missing module name, a missing function name or an unregistered module leaves
                 // the loop with an exception before any result is added for that call; the finally
-                // block still closes the connection.
-                if( moduleName == null) {
-
-                    throw new ServerException( ErrorCode.NO_MODULE_NAME_CODE);
-                }
-
-                functionName = (String) call.get( "function");
-                if( functionName == null) {
-
-                    throw new ServerException( ErrorCode.NO_FUNCTION_NAME_CODE);
-                }
-
-                module = (ModuleHandler) modules.get( moduleName);
-                if( module == null) {
-                    throw new ServerException( ErrorCode.UNKNOWN_MODULE_CODE);
-                }
+                // block still closes the connection. This stays outside the try below.
+                module = resolveModule( call);
+                functionName = (String) call.get( NAME_FUNCTION_PROP);
 
                 try {
-                    XmlRpcTransactionParams params = new XmlRpcTransactionParams();
-                    // A key that is absent leaves its field null, and the getters turn that into
-                    // an empty Vector.
-                    params.setDisplayColumns( (Vector) call.get( "read"));
-                    params.setFunctParams((Vector) call.get( "params"));
-                    params.setObjectIds((Vector) call.get("objectid"));
-                    params.setOrderColumns((Vector) call.get( "order"));
-                    params.setSetProps((Vector) call.get( "set"));
-                    params.setUnsetProps((Vector) call.get( "unset"));
-                    params.setWhereProps((Vector) call.get( "where"));
                     resultsArray.addElement( module.call( dbConnect, session, functionName,
-                            params));
+                            buildParams( call)));
                 } catch( XmlRpcTransactionException e) {
                     doCommit = false;
                     // A failing code ends the request as an error: the connection is rolled back
                     // and handed back at once, and no partial results are returned.
                     if( e.isFail()) {
-                        dbConnect.rollback();
-                        dbConnect.setAutoCommit( true);
-                        dbConnect.close();
+                        finish( dbConnect, false);
                         throw e;
                     }
 
@@ -129,27 +109,14 @@
                     // the error table comes last. Example: calls A and B succeed, C fails with a
                     // non-failing code, and D is never run; the result is two notices plus C's
                     // error table, and nothing is committed.
-                    for( int i=0; i<resultsArray.size(); i++) {
-                        Hashtable  rollbackInfo = new Hashtable();
-                        rollbackInfo.put("errorcode", new Integer( 0));
-                        rollbackInfo.put("errorstring", "Transaktion zur\u00fcckgesetzt");
-                        resultsArray.set(i, rollbackInfo);
-                    }
+                    markRolledBack( resultsArray);
                     resultsArray.addElement( e.getXmlRpcError());
                 }
             }
             // Commits only when every call succeeded and test mode is off. Test mode is on only
             // when the "test" option is the Boolean.TRUE instance itself, and then all work is
             // rolled back even on success.
-            if( doCommit && !testOnly) {
-                dbConnect.commit();
-            } else {
-                dbConnect.rollback();
-            }
-            // Autocommit is restored before close, so the pooled connection goes back in its
-            // default mode.
-            dbConnect.setAutoCommit(true);
-            dbConnect.close();
+            finish( dbConnect, doCommit && !testOnly);
             return resultsArray;
         } catch( SQLException e) {
             // Also catches SQL errors from the rollback and close on the call-error path, not only
@@ -168,4 +135,72 @@
             }
         }
     }
+
+    /**
+     * Checks the module name, then the function name, then the registration of the module, and
+     * returns the registered handler. Nothing is run and no result is added here.
+     */
+    private ModuleHandler resolveModule( Hashtable call) throws XmlRpcTransactionException {
+        String moduleName = (String) call.get( NAME_MODULE_PROP);
+        if( moduleName == null) {
+
+            throw new ServerException( ErrorCode.NO_MODULE_NAME_CODE);
+        }
+
+        String functionName = (String) call.get( NAME_FUNCTION_PROP);
+        if( functionName == null) {
+
+            throw new ServerException( ErrorCode.NO_FUNCTION_NAME_CODE);
+        }
+
+        ModuleHandler module = (ModuleHandler) modules.get( moduleName);
+        if( module == null) {
+            throw new ServerException( ErrorCode.UNKNOWN_MODULE_CODE);
+        }
+        return module;
+    }
+
+    /**
+     * Fills the parameters of one call from its table. A key that is absent leaves its field
+     * null, and the getters turn that into an empty Vector.
+     */
+    private static XmlRpcTransactionParams buildParams( Hashtable call) {
+        XmlRpcTransactionParams params = new XmlRpcTransactionParams();
+        params.setDisplayColumns( (Vector) call.get( NAME_READ_PROP));
+        params.setFunctParams( (Vector) call.get( NAME_PARAMS_PROP));
+        params.setObjectIds( (Vector) call.get( NAME_OBJECTID_PROP));
+        params.setOrderColumns( (Vector) call.get( NAME_ORDER_PROP));
+        params.setSetProps( (Vector) call.get( NAME_SET_PROP));
+        params.setUnsetProps( (Vector) call.get( NAME_UNSET_PROP));
+        params.setWhereProps( (Vector) call.get( NAME_WHERE_PROP));
+        return params;
+    }
+
+    /**
+     * Replaces every result collected so far by a notice with error code 0, since the work
+     * behind it is rolled back.
+     */
+    private static void markRolledBack( Vector results) {
+        for( int i=0; i<results.size(); i++) {
+            Hashtable rollbackInfo = new Hashtable();
+            rollbackInfo.put( "errorcode", new Integer( 0));
+            rollbackInfo.put( "errorstring", ROLLBACK_NOTICE);
+            results.set( i, rollbackInfo);
+        }
+    }
+
+    /**
+     * Commits or rolls back, then restores autocommit and closes the connection. Autocommit is
+     * restored before close, so the pooled connection goes back in its default mode. An
+     * SQLException from any step is passed on to the caller.
+     */
+    private static void finish( Connection dbConnect, boolean commit) throws SQLException {
+        if( commit) {
+            dbConnect.commit();
+        } else {
+            dbConnect.rollback();
+        }
+        dbConnect.setAutoCommit( true);
+        dbConnect.close();
+    }
 }
